The amount format popup only offers none, full stop, comma or space as the thousands separator. Formats that group thousands with an apostrophe, such as "1'000.00", cannot be chosen. An apostrophe format passed in also makes the popup fail when it opens. Both should be supported.

The thousands separator choices come from the `Separator` enum. `getDefaultThousand` returns NONE, FULL_STOP, COMMA and SPACES, and `getThousandSeparator` maps the character at position 1 of a format back to one of them. Any other character hits the default branch and throws "Invalid charachter". Today a format like "1'000.00" can never come out of `generateExample`. If such a format reaches `setAmountFormat`, for example from a template edited elsewhere, the popup throws while it opens.

The smallest complete fix is a new enum constant, APOSTROPHE, holding the character '\'' and its own translation key. It goes into `getDefaultThousand` and gets a matching case in `getThousandSeparator`. I leave it out of `getDefaultDecimal`, because an apostrophe is never a decimal mark, and `getDecimalSeparator` rightly still rejects it. Nothing else needs to change. The combo models are built from the default arrays, the example text takes the separator through `getValue`, and `initModel` filters by equality, so the new entry takes part in the "not the same as the decimal" rule for free. Since APOSTROPHE never appears among the decimal choices, that filter never removes anything from the decimal combo when APOSTROPHE is the thousands separator. The `initModel` javadoc lists the rebuilt thousands entries, so that example needs APOSTROPHE added to stay true. The new key "INIamountApostrophe" probably still needs an entry in the resource bundle so the combo shows a translated label.

Stored formats are just the example text, so existing values such as "1,000.00" or "1000" parse exactly as before. Only a new character becomes valid.

Examples. With thousands APOSTROPHE, decimal FULL_STOP and 2 decimals, `generateExample` gives "1'000.00". Feeding that back to `setAmountFormat` selects APOSTROPHE from charAt(1). The trailing-zero walk stops at index 5 on '.', and the count is 8 - 1 - 5 = 2. Today the same input throws in `getThousandSeparator`. "1'000" selects APOSTROPHE and 0 decimals. A test should cover this round trip and check that `getDecimalSeparator('\'')` still throws.

@@ -249,7 +249,8 @@
     /**
      * Rebuilds cbx from defaultModel without the disabled separator, then restores the previous
      * choice if it is still allowed. Example: thousands was COMMA and the user picks COMMA as
-     * decimal. Thousands becomes NONE, FULL_STOP, SPACES, with NONE selected because it is first.
+     * decimal. Thousands becomes NONE, FULL_STOP, SPACES, APOSTROPHE, with NONE selected because it
+     * is first.
      */
     protected void initModel(SBJComboBox cbx, Separator[] defaultModel, Separator disabled) {
         Separator selected = getSelectedSeparator(cbx);
@@ -317,14 +318,18 @@
         /**
          * NONE has no character, so the example omits the thousands separator.
          */
-        NONE(null, "INIamountNone"), FULL_STOP('.', "INIamountFullStop"), COMMA(',', "INIamountComma"), SPACES(' ', "INIamountSpace");
+        NONE(null, "INIamountNone"), FULL_STOP('.', "INIamountFullStop"), COMMA(',', "INIamountComma"), SPACES(' ', "INIamountSpace"),
+        /**
+         * Apostrophe grouping, e.g. "1'000.00". Only offered as a thousands separator.
+         */
+        APOSTROPHE('\'', "INIamountApostrophe");
 
         public static Separator[] getDefaultDecimal() {
             return new Separator[] { FULL_STOP, COMMA };
         }
 
         public static Separator[] getDefaultThousand() {
-            return new Separator[] { NONE, FULL_STOP, COMMA, SPACES };
+            return new Separator[] { NONE, FULL_STOP, COMMA, SPACES, APOSTROPHE };
         }
 
         private Character value;
@@ -377,6 +382,9 @@
                 case ' ':
                     return SPACES;
 
+                case '\'':
+                    return APOSTROPHE;
+
                 default:
                     throw new RuntimeException("Invalid charachter");
             }
